Every printReportLine method returns normally even when its line never reaches standard output. If the stream has been closed, the disk behind a redirect is full, or the reading end of a pipe has gone, the report is silently incomplete and the caller has no sign of it. Printing the line is all these methods do, so a failed write should not look like success. All 24 methods should fail with an UncheckedIOException when standard output is in an error state after the write. With a working stream, the printed text stays as it is, and null or empty args remain accepted.

Each of the 24 methods has the same body: one System.out.println call with a fixed literal, then a normal return. That is right as long as standard output works. The case nobody handles is the one where it does not. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception, sets an internal error flag and carries on. Nothing in these methods reads that flag, so a lost line and a delivered line look the same from outside.

This matters because writing the line is the whole job here. There is no return value and no state a caller could inspect afterwards, so the only promise a method makes is that the text went out. A process with its output redirected to a full disk can walk through all 24 calls, end cleanly and leave a truncated or empty report behind.

The platform already offers the needed signal: checkError flushes the stream and returns whether the flag is set. Asking right after println covers both a write that fails at once and one that fails only when buffered bytes are pushed down. The flush has a small side effect I accept: if someone has installed a buffering stream as System.out, each line now goes out when it is printed instead of later. The bytes and their order do not change.

Next is what to do when the flag is set. A message on System.err would leave control flow alone, but the caller would still be told nothing it can act on, and 24 calls in a row would yield 24 complaints. A boolean result would be easy to ignore, and it would alter signatures that compiled callers may link against. An exception is the honest outcome. The methods declare no checked exceptions, so adding a throws clause would break source callers; UncheckedIOException says exactly what happened and needs no signature change. It requires Java 8, which I take to be the baseline, though that is worth a glance at the build settings.

I do not want the check written out 24 times. A private helper, writeLine, takes the text, prints it and inspects the stream, and every public method calls it with its own literal. Keeping the literal in each method matters, because the comment on printReportLine24 says that each method has its own copy so that one can be changed without touching the others. Moving the text into the helper or a constant would make that comment false for no gain. The methods still do not call each other, so the header's remark about call order also holds.

The two cases look like this. With a working stream, printReportLine05(null) prints Ashxwe25028 and a line terminator, and returns; it does precisely that under the new code too, since checkError gives false. Now suppose System.out has been closed and the same call is made. Today println swallows the failure, nothing appears, and the method returns as if all were well. With the helper, println still swallows it, but checkError gives true and the call ends in an UncheckedIOException whose cause is an IOException with the message "Standard output failed, report line may be lost".

The wording "may be lost" is deliberate. The flag on a PrintStream is sticky: once set, it stays set for ordinary users of the stream. If some other code hit an error on System.out earlier, the next report method throws even if its own bytes happen to get through. I think that is acceptable, because output with a hole in it is not a report to trust, but the message must not claim more than is known. One gap remains: PrintStream treats an InterruptedIOException differently, restoring the thread's interrupt status instead of setting the flag, so that case still passes without an exception.

The args parameter stays untouched. The comment on printReportLine01 promises that null or empty arrays are fine because the body ignores them, and that remains true. Rejecting unexpected arguments would be a separate decision and could break callers that pass something today.

The comments need a little care. The header says that calling printReportLine05 twice prints two identical lines, which assumes a healthy stream, so I qualify it. The class comment is where a caller looks for the contract, so the exception belongs there once, covering all 24 methods, instead of being repeated on each. Callers that knowingly run with a closed standard output would now see an exception; I consider that unlikely, but it still has to be checked.

Tests should swap System.out and restore it afterwards. One case uses a byte array stream and pins the exact text plus line separator for every method, including a null argument. The other uses an OutputStream whose write throws IOException and expects UncheckedIOException from each of the 24, so that no method is left on the silent path. A repeated call on the broken stream should throw again, which fixes the sticky behaviour in place.

@@ -2,12 +2,17 @@
  * Writes one fixed string literal to standard output from each of 24 static methods, all sharing
  * an identical body that never reads its String array argument. The methods hold no state and make
  * no calls to each other, so any order of calls is valid. Calling printReportLine05 and then
- * calling it again prints two identical lines.
+ * calling it again prints two identical lines, as long as standard output accepts them.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 /**
  * Only static methods and no fields, so nothing needs constructing or initializing before use.
+ * Every print method throws UncheckedIOException if standard output is in an error state after
+ * the write, because the line may then be lost.
  */
 public class ReportPrinter {
 
@@ -17,73 +22,73 @@
      */
     public static void printReportLine01(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine02(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine03(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine04(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine05(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine06(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine07(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine08(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine09(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine10(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine11(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine12(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
@@ -92,67 +97,67 @@
      */
     public static void printReportLine13(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine14(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine15(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine16(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine17(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine18(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine19(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine20(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine21(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine22(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
     public static void printReportLine23(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
 
     }
 
@@ -162,7 +167,20 @@
      */
     public static void printReportLine24(String[] args) {
 
-        System.out.println("Ashxwe25028");
+        writeLine("Ashxwe25028");
+
+    }
+
+    /**
+     * println never throws an IOException, so the stream's error flag is the sign of a lost line.
+     */
+    private static void writeLine(String line) {
+
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output failed, report line may be lost"));
+        }
 
     }
 }
